A theme is all or nothing today. If one of its child resources fails to download, the listener gets onError, and the children that arrived safely are never delivered. One broken link therefore makes the whole theme unusable.

Callers should be able to opt in to receiving the theme without the children that failed to download, once every child has either arrived or failed. Progress should then treat a failed child as finished, and onError should be reported only when nothing is left to deliver. Callers that do not opt in must see no difference, and single resources are unaffected.

When a theme's child download ends in DownloadState.Failure, the collector sets that child's share in progressChildren to 0F, reports onError for the first failure, records the id in errorChildren and cancels its own coroutine. The completion block sits only in the Success branch and requires the shares to sum to successCount. After a failure that sum falls short by at least one, so the block does not run, and the siblings keep downloading for a result that nobody receives.

The odd part is that the completion block is already written for incomplete themes. Its comment says that children without a Success uri are removed from resourceList, so the listener gets only children that could be loaded. Two things stop that from helping after a failure: the sum condition, and the final errorChildren.isEmpty() check in front of onSuccess. The feature is mostly a matter of letting that block run when the caller wants it.

I make it an opt-in through a third parameter of getResourceById, allowPartial, with a default of false. Existing callers pass an id and a listener, and in at least one place a null listener, so those calls still compile and keep the strict behaviour. Making it the general rule would hand shorter lists to screens that probably expect a complete theme.

The last child to finish may be one that fails, so completion has to be checked after a failure as well as after a success. I could copy the block into the Failure branch or pull it out into a function, but the smaller step is to let Success and Failure share one branch. That branch first records the outcome, then checks for completion, and finally cancels the collection if the value was a Failure. There is still one completion block, guarded by the same childrenDone flag.

For the opt-in case I do not reuse the sum as the completion condition. The Progress branch stores value.process in the same map, so a child that has reported 1.0 but has not yet delivered its uri already counts as a full share. Completing at that moment would drop a child that is about to succeed. Instead I require every entry of downloadList to have either a uri in successUri or a record in errorChildren. The strict path keeps its sum comparison exactly as it is, because changing it is a separate question.

Take three children where two succeed and the third fails last. At present the shares are 1, 1 and 0, so the sum of 2.0 stays below 3.0, the listener gets onError, and onSuccess never comes. With allowPartial set, all three have an outcome when the failure is recorded, the failed entry is taken out of resourceList, and onSuccess receives the rest. With the default, the shares and callbacks are the same as before.

Progress needs a matching adjustment. Suppose one of the three fails early while the other two stand at 0.5. The present formula gives 1.0 / 3 * 100, which is reported as 33, and the figure can never get near 100. In partial mode the failed child's share becomes 1F, so the same moment reports 66 and the value can still climb to 100. In strict mode the share stays 0F.

If every child fails, the answer depends on what else the theme holds. Entries without a parseable id never needed a download, so a theme may still have something to show, and then onSuccess is right. Only when resourceList ends up empty do I call onError. In that case no child has a uri, so the value that completed the theme must itself be a Failure, and its message is the one I pass on. Earlier failures in partial mode stay silent, because an onError followed by onSuccess would confuse a listener.

Two children can finish at the same moment on different threads. Each records its outcome before checking, so at least one of them sees the full set, and compareAndSet lets only one proceed. The comment on childrenDone speaks only of Success and the full sum, so I widen it. The log line claiming that all children were saved would be untrue for a partial theme, so it is written only when there are no errors. The overview comment that says children are filled in once all have succeeded needs the same correction.

Tests should cover a failure arriving first and a failure arriving last, both with the option on and off. With it on, they should check for exactly one onSuccess, no onError and a list lacking only the failed child. They should also cover all children failing, with and without other entries in the theme, and a child that reports 1.0 before its Success, which must still be delivered.

@@ -5,7 +5,8 @@
  * flow comes from a local record, a download already in flight, or a new download. On Success the
  * file is parsed by loadThemeResource according to the item type. Theme items expand into a list
  * whose ResourceKey entries with a parseable id are fetched in turn and filled in by
- * loadDownloadedResource once every child has succeeded. resourceCache is filled from the database
+ * loadDownloadedResource once every child has succeeded or, if the caller allows a partial theme,
+ * once every child has either succeeded or failed. resourceCache is filled from the database
  * at startup and compared against the link in dirProvider to decide whether to download again,
  * while pendingDownloads lets concurrent requests for one id share a single download.
  */
@@ -391,8 +392,12 @@
 
     /**
      * 不判断item和resource的类型和id是否一致
-     */
-    fun getResourceById(resourceId: Int, listener: ImageLoadListener?) {
+     *
+     * allowPartial only affects THEME items. When true, children that fail to download are left
+     * out of the list given to onSuccess, and onError is called for them only if the list would
+     * be empty. When false, the first failing child is reported through onError.
+     */
+    fun getResourceById(resourceId: Int, listener: ImageLoadListener?, allowPartial: Boolean = false) {
         // An unknown id is reported synchronously on the caller's thread, and no coroutine is
         // started.
         val collectionItem = FilterGroupRegistry.itemCache[resourceId]
@@ -444,8 +449,8 @@
                                         val errorChildren = ConcurrentHashMap<Int, Boolean>()
                                         val successUri = ConcurrentHashMap<Int, Uri>()
                                         // Guards the completion block so it runs once, even if two
-                                        // children report Success at the same moment and both see
-                                        // the full sum.
+                                        // children finish at the same moment and both see that all
+                                        // of them are done.
                                         val childrenDone = AtomicBoolean(false)
                                         // With no child ids the parsed list is delivered at once.
                                         if (downloadList.isEmpty()) {
@@ -462,15 +467,32 @@
                                                 resourceSource.collect(object : FlowCollector<DownloadState> {
                                                     override suspend fun emit(value: DownloadState) {
                                                         when (value) {
-                                                            is DownloadState.Success -> {
-                                                                progressChildren[id] = 1F
-                                                                successUri[id] = value.uri
-
-                                                                // A failed child's share is set to 0F, so the sum
-                                                                // cannot reach the count after a failure and the
-                                                                // completion block does not run.
-                                                                if (progressChildren.values.sum() == successCount && childrenDone.compareAndSet(false, true)) {
-                                                                    LogUtils.d("ResourceUtils", "资源$tid 下所有子资源本地保存成功")
+                                                            is DownloadState.Success, is DownloadState.Failure -> {
+                                                                if (value is DownloadState.Success) {
+                                                                    progressChildren[id] = 1F
+                                                                    successUri[id] = value.uri
+                                                                } else if (value is DownloadState.Failure) {
+                                                                    // A partial theme counts a failed child as
+                                                                    // finished, so progress can still reach 100.
+                                                                    progressChildren[id] = if (allowPartial) 1F else 0F
+                                                                    // Only the first failing child triggers onError;
+                                                                    // later failures are just recorded.
+                                                                    if (!allowPartial && errorChildren.isEmpty()) {
+                                                                        listener?.onError(value.t.message)
+                                                                    }
+                                                                    errorChildren[id] = true
+                                                                }
+
+                                                                // A partial theme waits for an outcome of every child.
+                                                                // Otherwise a failed child's share of 0F keeps the sum
+                                                                // below the count and the completion block does not run.
+                                                                val allDone = if (allowPartial) {
+                                                                    downloadList.all { successUri[it.parseId()] != null || errorChildren[it.parseId()] != null }
+                                                                } else {
+                                                                    progressChildren.values.sum() == successCount
+                                                                }
+                                                                if (allDone && childrenDone.compareAndSet(false, true)) {
+                                                                    if (errorChildren.isEmpty()) LogUtils.d("ResourceUtils", "资源$tid 下所有子资源本地保存成功")
                                                                     // Children without a Success uri are removed from
                                                                     // resourceList, so the listener gets only children
                                                                     // that could be loaded.
@@ -489,10 +511,19 @@
                                                                         }
                                                                     }
 
-                                                                    // onSuccess is suppressed once any child has
-                                                                    // recorded a failure.
-                                                                    if(errorChildren.isEmpty())
-                                                                    listener?.onSuccess(resourceList)
+                                                                    // A recorded failure suppresses onSuccess unless
+                                                                    // a partial theme is allowed and not empty. An
+                                                                    // empty one means this last child failed too.
+                                                                    if (errorChildren.isEmpty() || (allowPartial && resourceList.isNotEmpty())) {
+                                                                        listener?.onSuccess(resourceList)
+                                                                    } else if (allowPartial) {
+                                                                        listener?.onError((value as? DownloadState.Failure)?.t?.message)
+                                                                    }
+                                                                }
+                                                                // Cancels a failed child's own coroutine, which ends
+                                                                // its collection. Sibling downloads keep running.
+                                                                if (value is DownloadState.Failure) {
+                                                                    cancel()
                                                                 }
                                                             }
                                                             is DownloadState.Progress -> {
@@ -501,18 +532,6 @@
                                                                 // Example: two children at 0.5 and 1.0 give 1.5 / 2
                                                                 // * 100 = 75.
                                                                 listener?.onProgress(((progressChildren.values.sum() / successCount) * 100).toInt())
-                                                            }
-                                                            is DownloadState.Failure -> {
-                                                                progressChildren[id] = 0F
-                                                                // Only the first failing child triggers onError;
-                                                                // later failures are just recorded.
-                                                                if (errorChildren.isEmpty()) {
-                                                                    listener?.onError(value.t.message)
-                                                                }
-                                                                errorChildren[id] = true
-                                                                // Cancels this child's own coroutine, which ends its
-                                                                // collection. Sibling downloads keep running.
-                                                                cancel()
                                                             }
                                                             else -> {}
                                                         }
